The arrange screen's tests always open it with the same four paths, which leaves obvious cases unchecked. Nothing shows that a screen opened with only three photos refuses its very first delete. Nothing shows that a drag towards the front reorders the list. Nothing shows that the list handed back to the editor keeps its order or reflects a delete. The tests should be able to open the screen with any list of paths, and they should pin down these cases, so that a regression in the three-photo limit, backward reordering or the edit result is caught.

The test helper `open(boolean fromEdit)` builds the intent with a hard-coded list of four paths, "/p/a.jpg" to "/p/d.jpg", under KEY_DATA_RESULT, optionally adds IS_FROM_EDIT, sets the activity up and lays the recycler out at 900 by 900. Every test starts from that one list. As a result, the three-photo limit is only ever reached by deleting down from four. There is no check of what happens when the screen is first opened with exactly three paths.

I want `open` to accept the paths as an option while keeping the current calls working. I'll keep a one-argument `open(boolean)` that forwards to a new `open(boolean, String...)` with a `FOUR` array holding the same four paths in the same order. Java resolves `open(false)` to the fixed-arity overload before it considers varargs, so the three existing call sites keep their behaviour. The varargs overload turns the array into the ArrayList extra through `Arrays.asList(paths)`. I'd rather do this than make callers build an ArrayList, because the call sites stay short.

With that option in place, the first new case opens the screen with a, b and c only and presses delete on the third holder. At present the only evidence that the limit applies is the second click in `deleteIsRefusedAtThree`, which comes after a successful delete. A limit that counted deletes or compared against the starting size would pass that test and still be wrong. The new test expects the list to stay a, b, c, the adapter to still report 3 items, and the latest toast to read "Maximum 3 Images is Compulsory...". That is the same text the existing test already asserts, so I take it as given rather than guessing.

The drag test currently has its whole gesture inline: a DOWN 10 pixels inside the first item, a long click on `iv_photo`, 20 MOVE steps with a layout after each, an UP, and a final layout. A second drag test would duplicate all of it. I'll move the gesture into a `drag(list, from, toX)` helper that takes the start item by adapter position and the target x, keeps the 10-pixel offset, the 20 steps and the layouts, and keeps the same y. The existing test then computes `third.getX() + 20` exactly as before and calls `drag(list, 0, ...)`. Because the helper computes the start point from the first item's bounds before any move, the events are identical to today's. I keep the comments about why the DOWN precedes the long click and why each step lays out, since they now explain the helper.

The second new case drags backwards. The forward test only shows that an item can be carried towards the end. A move callback that, say, handled only increasing positions when swapping entries in `selectedImages` would pass it and break the other direction. I pick the third item, c, and drag it to 5 pixels inside the first item, a.

I deliberately stay within positions 0 to 2. The existing test already shows that the first and third items share a y, since it drags along a constant y between them. Whether d sits on the same row at 900 pixels wide depends on the layout manager, and I'd rather not rely on that.

The choice of 5 pixels follows from the geometry. The finger starts 10 pixels inside c and ends at `first.getX() + 5`, so the carried view's left edge finishes 5 pixels left of a's left edge. The drag helper probably decides a swap towards the front by comparing the dragged view's left edge with the target's left edge. Ending exactly on it might not count, while going 5 pixels past does. The mirror case is the forward drag, which already ends with the dragged right edge past the third item's right edge.

Walking through the backward example: the screen opens with a, b, c, d. The long press picks up c, and during the moves its left edge first passes b's, so c swaps with b and the list becomes a, c, b, d. It then passes a's left edge, giving c, a, b, d. That is the list I assert in `selectedImages`. The test then presses Convert and checks that IMAGES on the started intent is c, a, b, d too, the same way the forward test checks b, c, a, d.

The edit path gets sharper too. `fromTheEditorConvertReturnsTheList` asserts of the returned paths only that there are four. A result that shuffled them or sent the original intent extra back would still pass. I'll add an assertion that IMAGES equals a, b, c, d in order, and keep the size check so nothing is loosened.

I'll also add a case that opens with IS_FROM_EDIT, deletes the first photo, lays out, and then presses Convert. Today nothing shows that the edit result is built from the live list rather than the incoming extra. With four paths, deleting position 0 leaves b, c, d. That is above the limit, so the delete goes through. The test expects the activity to be finishing with RESULT_OK and the result's IMAGES to be exactly b, c, d. Position 0 is a holder the existing tests already rely on, so no lookup depends on how far the layout reaches.

The remaining edge cases are simple. `open(false)` and `open(true)` keep producing the same intent. The drag helper's 20 steps, with the division by 20 reaching toX exactly on the last step, are unchanged. No production code changes and no new imports are needed, since View, MotionEvent, Arrays, ShadowToast and Activity are already imported. The class header still describes the behaviour correctly, and its remark about laying the list out at 900 by 900 still holds for every new test.

@@ -36,12 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Image_Pdf_Create_ActivityTest {
 
+    /** The four paths most tests open with, a to d, in that order. */
+    private static final String[] FOUR = {"/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg"};
+
     /**
-     * Opens the screen with four fixed paths, a to d, in that order; fromEdit adds IS_FROM_EDIT.
+     * Opens the screen with the four fixed paths, a to d, in that order; fromEdit adds IS_FROM_EDIT.
      */
     private static Image_Pdf_Create_Activity open(boolean fromEdit) {
+        return open(fromEdit, FOUR);
+    }
+
+    /**
+     * Opens the screen with the given paths, in the given order; fromEdit adds IS_FROM_EDIT.
+     */
+    private static Image_Pdf_Create_Activity open(boolean fromEdit, String... paths) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Image_Pdf_Create_Activity.class)
-                .putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg")));
+                .putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(Arrays.asList(paths)));
         if (fromEdit) intent.putExtra("IS_FROM_EDIT", true);
         Image_Pdf_Create_Activity activity = Robolectric.buildActivity(Image_Pdf_Create_Activity.class, intent).setup().get();
         layout(activity.imageListRecycler);
@@ -67,6 +77,28 @@
         event.recycle();
     }
 
+    /**
+     * Long-presses the item at adapter position from and drags it along its own row until the
+     * finger reaches toX, then lifts the finger and lays the list out once more.
+     */
+    private static void drag(RecyclerView list, int from, float toX) {
+        View item = list.findViewHolderForAdapterPosition(from).itemView;
+        // The finger goes down 10 pixels inside the item and keeps that y for the whole drag.
+        float x = item.getX() + 10, y = item.getY() + 10;
+        // The DOWN comes before the long click, so the move events that follow have a start point.
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        item.findViewById(R.id.iv_photo).performLongClick();
+        // the finger moves to toX in small steps, as a real drag does
+        for (int step = 1; step <= 20; step++) {
+            // Step 20 reaches toX exactly; laying out after each step lets moved items take their
+            // new places before the next move.
+            touch(list, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 20, y);
+            layout(list);
+        }
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+        layout(list);
+    }
+
     @Test
     public void deleteIsRefusedAtThree() {
         Image_Pdf_Create_Activity activity = open(false);
@@ -83,26 +115,25 @@
     }
 
     @Test
+    public void openedWithThreeTheFirstDeleteIsRefused() {
+        Image_Pdf_Create_Activity activity = open(false, "/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+        RecyclerView list = activity.imageListRecycler;
+        // No delete has happened yet, but three is already the minimum: c stays and a toast explains why.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deleteBtn).performClick();
+        layout(list);
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"), activity.selectedImages);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Maximum 3 Images is Compulsory...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressDragReordersAndConvertSendsTheNewOrder() {
         Image_Pdf_Create_Activity activity = open(false);
         RecyclerView list = activity.imageListRecycler;
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
         View third = list.findViewHolderForAdapterPosition(2).itemView;
         // The drag starts 10 pixels inside the first item and ends 20 pixels into the third, at
         // the same y.
-        float x = first.getX() + 10, y = first.getY() + 10, toX = third.getX() + 20;
-        // The DOWN comes before the long click, so the move events that follow have a start point.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        first.findViewById(R.id.iv_photo).performLongClick();
-        // the finger moves to the third photo in small steps, as a real drag does
-        for (int step = 1; step <= 20; step++) {
-            // Step 20 reaches toX exactly; laying out after each step lets moved items take their
-            // new places before the next move.
-            touch(list, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 20, y);
-            layout(list);
-        }
-        touch(list, MotionEvent.ACTION_UP, toX, y);
-        layout(list);
+        drag(list, 0, third.getX() + 20);
         // a is carried past b and c, so it lands third: b, c, a, d.
         assertEquals(Arrays.asList("/p/b.jpg", "/p/c.jpg", "/p/a.jpg", "/p/d.jpg"), activity.selectedImages);
 
@@ -114,6 +145,23 @@
     }
 
     @Test
+    public void longPressDragBackwardsMovesThePhotoToTheFront() {
+        Image_Pdf_Create_Activity activity = open(false);
+        RecyclerView list = activity.imageListRecycler;
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // The drag starts 10 pixels inside the third item and ends 5 pixels into the first, so
+        // the carried photo's left edge ends 5 pixels past the first one's.
+        drag(list, 2, first.getX() + 5);
+        // c is carried back past b and a, so it lands first: c, a, b, d.
+        assertEquals(Arrays.asList("/p/c.jpg", "/p/a.jpg", "/p/b.jpg", "/p/d.jpg"), activity.selectedImages);
+
+        // Convert sends the list in its new order.
+        activity.convertButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("/p/c.jpg", "/p/a.jpg", "/p/b.jpg", "/p/d.jpg"), next.getStringArrayListExtra("IMAGES"));
+    }
+
+    @Test
     public void fromTheEditorConvertReturnsTheList() {
         Image_Pdf_Create_Activity activity = open(true);
         activity.convertButton.performClick();
@@ -122,5 +170,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(4, shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGES").size());
+        // The four paths come back in the order they were opened with.
+        assertEquals(Arrays.asList(FOUR), shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGES"));
+    }
+
+    @Test
+    public void fromTheEditorConvertReturnsTheListAfterADelete() {
+        Image_Pdf_Create_Activity activity = open(true);
+        RecyclerView list = activity.imageListRecycler;
+        // Deleting a from four leaves b, c, d, which is still allowed.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteBtn).performClick();
+        layout(list);
+        activity.convertButton.performClick();
+        // The result carries the list as it stands now, not the one the editor sent.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/p/b.jpg", "/p/c.jpg", "/p/d.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGES"));
     }
 }
